Tapping an order row, or any goods item inside it, always goes straight to the order detail screen. The screen that hosts the list is never told. It cannot note which order was opened so as to refresh that row on return, and it cannot deal with the tap itself, although it already gets a say when close, cancel or ship is tapped. Let the host optionally hear about these taps, with the row position and the order, and decide whether the detail screen still opens. Hosts that do not ask for this must see no change.

An order can be opened in two ways here: by tapping the row, which goes through the click listener on holder.itemView, and by tapping one of the goods inside it, which goes through the onItemClick callback given to the child adapter. Both work out a store id and call OrderDetailManageActivity.launch directly. Neither tells anyone else, so the host learns nothing when a detail screen is opened from its list.

That is at odds with how the other actions work. Close, cancel and ship each have a listener field, and the ship interface, for one, passes the position and the Order to the host. The order list fragment sets all three of those listeners, so it is already used to being told about a tap together with the order it concerns. Opening the detail is the one action it cannot observe or take over. The likely need is plain: the detail screen probably lets the merchant act on the order, and a host that knows which row was opened can refresh that row afterwards.

I want a fourth listener in the same shape as the others, taking a position and an Order, with one difference: it returns a boolean. True means the host has dealt with the tap, and false means the adapter should open the detail screen as usual. A void callback would force a choice between always launching as well, which leaves no way to take over, and never launching once a listener is set, which makes a host that only wants to take a note rebuild the launch itself.

Rebuilding that launch is not trivial, which is why I prefer the boolean. The store id depends on the product type and the source flag: type 0 uses getStoreId, and any other type uses getAgentStoreId when isSourceFlag is true and getStoreId when it is false. I do not want that rule copied into a fragment. I also considered handing the chosen store id to the listener, but a host that returns false has no use for it, and one that takes the tap over has the whole Order in hand anyway.

The rule is currently written out twice, once in each click path, and the two copies agree. If I added the listener check to both, there would be two copies of a longer rule and two chances for them to drift apart. So I will move the decision into one private method, openDetail, that asks the listener first and then launches. Both paths call it, and the host sees the same behaviour whether the tap lands on a goods item or on the row around it.

Position needs care in the child callback. There, onItemClick declares its own parameter called position, which is the place of the goods item in the nested list and hides the position of the order row. Passing it on would be a quiet bug: tapping the second item of the order in row 4 would report 1 instead of 4. The present code does not suffer from this, because it only hands that value to super.onItemClick. I will rename the parameter to childPosition, so that position inside the callback means the order row, and leave a short comment saying so. Renaming a parameter in an override has no effect on any caller.

Take an order in row 4 with product type 1 and the source flag set. Today, a tap on the row launches the detail with the order number and getAgentStoreId, and so does a tap on any of its items. Afterwards, with no listener set, both taps still do exactly that. With a listener that returns false, it receives 4 and the order, and then the same launch follows. With one that returns true, it receives the same two values and nothing is launched.

For an order of product type 0 with the source flag set, the present code uses getStoreId, because the type is tested before the flag. I have to keep that when I flatten the nested branches. The agent store id is right only when the type is not 0 and the flag is set, so a single condition joining those two, with getStoreId in the else branch, covers every combination the nested version covers. Type 0 goes to getStoreId whatever the flag says, and other types without the flag go there as well.

The listener must be optional. The fragment that uses this adapter sets the close, cancel and ship listeners only, so a call on an unset detail listener would crash on the first row tap there. The method therefore checks for null before asking, and falls through to the launch. This also means a host can pass null to the setter later and get the default behaviour back, which I will state on the setter.

The launch needs an Activity, and today the child callback reaches the adapter's context through the qualified outer instance, while the row listener uses it directly. Once the call lives in a method of the adapter itself, plain context is enough and the qualification is no longer needed. The cast to Activity stays as it is, so a host passes in the same kind of context as before. When the listener returns true the cast is never reached, which does no harm.

Some comments would become untrue. The class description says that a tap opens the detail screen without exception, so it needs the new condition. The note above the child click callback makes the same claim about item taps, and the one above the row listener speaks of sharing a store id choice, when the two paths will share the whole step. The explanation of the store id rule moves to the method that now holds it.

A test should pin down three things. With no listener, a row tap and an item tap both launch with the store id for each combination of type and flag, including type 0 with the flag set. With a listener returning false, it is called once per tap and the launch still happens; with true, nothing is launched. Finally, tapping an item that is not first in its order must report the position of the order's row, since that is the easiest part to get wrong.

@@ -5,7 +5,7 @@
  * listeners the host sets through the three setters. Each bind builds a fresh vertical child list
  * backed by OrderGoodsManageChildAdapter. Tapping any child item, or the row itself, opens
  * OrderDetailManageActivity with the order number and a store id chosen from the product type and
- * the source flag.
+ * the source flag, unless the host has set a detail listener and that listener handles the tap.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -42,6 +42,10 @@
     private OnCloseListener onCloseListener;
     private OnCancelListener onCancelListener;
     private OnFahuoListener onFahuoListener;
+    /**
+     * Optional. While it is null, every row or item tap opens the detail screen.
+     */
+    private OnDetailListener onDetailListener;
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -64,27 +68,14 @@
         holder.recyclerView.setLayoutManager(childLinearLayoutManager);
         OrderGoodsManageChildAdapter adapter = new OrderGoodsManageChildAdapter(context);
         adapter.setData(item.getOrderItemList());
-        // Any item tap opens the detail of the whole order. The tapped item's own position and
-        // model are not used.
+        // Any item tap counts as a tap on the whole order. The tapped item's own position and
+        // model are not passed on to the detail listener or the detail screen.
         adapter.setRecItemClick(new RecyclerItemCallback<OrderGoodsItem, OrderGoodsManageChildAdapter.ViewHolder>() {
             @Override
-            public void onItemClick(int position, OrderGoodsItem model, int tag, OrderGoodsManageChildAdapter.ViewHolder holder) {
-                super.onItemClick(position, model, tag, holder);
-                // Store id choice: product type 0 uses storeId. Other types use agentStoreId when
-                // the source flag is set, and storeId otherwise. Example: type 1 with the flag set
-                // opens the detail with agentStoreId.
-                if (item.getProductType() == 0) {
-                    // Qualified with the outer instance so the adapter's context is used inside
-                    // the anonymous callback.
-                    OrderDetailManageActivity.launch((Activity) OrderGoodsManageAdapter.this.context, item.getSn(), item.getStoreId());
-                } else {
-                    if(item.isSourceFlag()){//一手商品
-                        OrderDetailManageActivity.launch((Activity) OrderGoodsManageAdapter.this.context, item.getSn(), item.getAgentStoreId());
-                    }else {
-                        OrderDetailManageActivity.launch((Activity) OrderGoodsManageAdapter.this.context, item.getSn(), item.getStoreId());
-                    }
-                }
-
+            public void onItemClick(int childPosition, OrderGoodsItem model, int tag, OrderGoodsManageChildAdapter.ViewHolder holder) {
+                super.onItemClick(childPosition, model, tag, holder);
+                // position is the row of the order here, not the place of the tapped item.
+                openDetail(position, item);
             }
         });
         holder.recyclerView.setAdapter(adapter);
@@ -158,18 +149,10 @@
             holder.tvProfit.setText("利润："+item.getProfitMoney().toString());
         }
 
-        // Uses the same store id choice as the child item click, so both paths open the same
-        // detail screen.
+        // Takes the same path as the child item click, so both ask the same listener and open the
+        // same detail screen.
         holder.itemView.setOnClickListener(v -> {
-            if (item.getProductType() == 0) {
-                OrderDetailManageActivity.launch((Activity) context, item.getSn(), item.getStoreId());
-            } else {
-                if(item.isSourceFlag()){//一手商品
-                    OrderDetailManageActivity.launch((Activity) context, item.getSn(), item.getAgentStoreId());
-                }else {
-                    OrderDetailManageActivity.launch((Activity) context, item.getSn(), item.getStoreId());
-                }
-            }
+            openDetail(position, item);
         });
     }
 
@@ -207,6 +190,24 @@
      */
     public interface OnFahuoListener {
         void onFahuo(int position, Order bean);
+    }
+
+    /**
+     * Passing null brings back the default, where every tap opens the detail screen.
+     */
+    public void setOnDetailListener(OnDetailListener onDetailListener) {
+        this.onDetailListener = onDetailListener;
+    }
+
+    /**
+     * Called when the row or any of its child items is tapped, before the detail screen opens.
+     */
+    public interface OnDetailListener {
+        /**
+         * @return true if the host has dealt with the tap, false to let the adapter open the
+         * detail screen
+         */
+        boolean onDetail(int position, Order bean);
     }
 
 
@@ -215,6 +216,24 @@
         // This row layout must contain every id the ViewHolder binds, including the nested item
         // list.
         return R.layout.item_order_manage;
+    }
+
+    /**
+     * Asks the detail listener first, if there is one, and opens the detail screen unless the
+     * listener has handled the tap.
+     */
+    private void openDetail(int position, Order item) {
+        if (onDetailListener != null && onDetailListener.onDetail(position, item)) {
+            return;
+        }
+        // Store id choice: product type 0 uses storeId. Other types use agentStoreId when the
+        // source flag is set, and storeId otherwise. Example: type 1 with the flag set opens the
+        // detail with agentStoreId.
+        if (item.getProductType() != 0 && item.isSourceFlag()) {//一手商品
+            OrderDetailManageActivity.launch((Activity) context, item.getSn(), item.getAgentStoreId());
+        } else {
+            OrderDetailManageActivity.launch((Activity) context, item.getSn(), item.getStoreId());
+        }
     }
 
     /**
